The course detail screen loses its state whenever the activity is recreated, for example on rotation. The header comes back expanded whatever its state was before. Worse, the pager reattaches the list page that the system restored, while the scroll listener and the presenter go to a new page that is never shown. As a result the header stops following the list. Refresh, data updates and pull-to-refresh gating act on the wrong page or on stale state. After recreation, the screen should keep driving the header from the page that is visible and return the header to its previous collapse once the content is back.

Today onCreate always builds a fresh DetailListFragment and hands it the presenter. It puts that fragment into displayFragments and sets a scroll listener on every entry there. The FragmentPagerAdapter's getItem returns the entry from displayFragments. On a first launch that is all consistent. After the activity is recreated, though, super.onCreate has already brought back the previous list fragment. A FragmentPagerAdapter looks up an existing fragment for a position before it ever calls getItem. So the pager shows the restored instance, and the new one, which carries the presenter and the listener, is never attached.

The consequences follow directly from the lines that use mDetailListFragment and displayFragments. The scroll listener never fires for the visible list, so llHeader keeps its padding, the text cover keeps full alpha and currScrollY stays 0. Because currScrollY stays 0, the swipe-refresh intercept listener keeps answering true even when the user has scrolled far down the list. notifyDataSetChanged goes to a fragment that has no view. The restored fragment probably has no presenter either, since that reference is set in code and is not part of its saved state.

On top of that, nothing about the header is saved at all. currScrollY and currentPosition are plain fields with no onSaveInstanceState. Even if the right fragment were wired up, a user who had collapsed the header would see it fully expanded again after rotating.

I want two things. The first is to reuse the fragment the fragment manager restored, so that the presenter, the listener and notifyDataSetChanged all reach the page on screen. The second is to save and restore the collapse amount and the current page. For the first, I can save the fragment reference with FragmentManager.putFragment in onSaveInstanceState and fetch it back with getFragment in onCreate. That is the supported way to keep a handle on a fragment across recreation. It avoids reconstructing the adapter's internal tag format, and it avoids overriding instantiateItem. Overriding instantiateItem would hand over the presenter too late: the restored fragment can reach its view creation as soon as the activity starts, and instantiateItem only runs when the pager populates during layout. With getFragment, setPresenter runs in onCreate, before onStart moves the restored fragment to its view. Whether DetailListFragment already needs the presenter in its own onCreate still has to be checked, but the present flow sets it before the fragment is attached as well.

When getFragment returns something that is not a DetailListFragment, or returns nothing because the key was never written, I fall back to a new instance, which is today's path. putFragment is only called when the fragment isAdded(), because the fragment manager refuses fragments it does not hold.

The header movement itself currently lives inside the anonymous scroll listener. I need the same clamping and cross-fade when restoring, so I move that body into a private applyHeaderScroll(int t). Its comments and its exact arithmetic stay as they are. The listener keeps its currentPosition check and just calls the method. The alternative is to duplicate the padding and alpha code in a restore path, and that would let the two drift apart.

The remaining question is when to apply the restored collapse. Doing it in onCreate is too early. The presenter reloads the data through loadData at the end of onCreate, and until that arrives the empty view covers the content while the list has nothing to scroll. Calling setScrolledY on an empty list would probably be clamped to 0. The header would also sit collapsed over a loading screen while pull-to-refresh was blocked. Instead I keep the value as a pending amount, with -1 meaning nothing to restore. I apply it the first time showContent runs, which is the point where the presenter says the content is visible.

Even then, the list is probably filled in the same pass as notifyDataSetChanged, so I post the work to viewPager rather than running it inline. The runnable first moves the header with applyHeaderScroll. Then it asks the current page to setScrolledY to the same amount, just as onPageSelected already lines a page up with the header. If the list cannot scroll that far, its own scroll callback reports a smaller offset and the header follows it back down. The two therefore cannot stay out of step. The runnable checks viewPager for null, because onDestroy unbinds the views and the post could outlive it. setRefreshing already guards its delayed runnable the same way.

slidingDistance depends on dimension resources and on the status bar height, so it can differ after a configuration change. The saved value is therefore translated against the new distance. I save both currScrollY and the old slidingDistance. A header that was fully collapsed, meaning the saved amount is at or past the saved distance, comes back fully collapsed at the new distance. A partly collapsed header keeps its pixel offset, capped at the new distance. A saved 0 means the header was expanded, so nothing is pending. If the new slidingDistance is not positive there is no room to collapse, and the saved value is ignored. The pending value can only be worked out after slidingDistance is computed, so that step comes right after the existing log line.

One more case: the activity is recreated a second time before the content has arrived. At that moment currScrollY is still 0 and the real value sits in the pending field. onSaveInstanceState therefore writes the pending amount when there is one, and otherwise currScrollY, so a quick double rotation does not lose the state.

currentPosition is restored together with the fragment, and then checked against displayFragments before setCurrentItem. An out-of-range value falls back to the first page. The comment there claims currentPosition is still 0, which is no longer true after recreation, so that comment and the class comment are updated. onSaveInstanceState is declared public, since widening the inherited protected method is always allowed, whatever BaseActivity does with it.

Take slidingDistance 450 and a user who has scrolled the list by 300 before rotating. Today, after rotation, llHeader has no negative padding, the cover is fully opaque, and currScrollY is 0, so pulling down anywhere in the list can start a refresh. Scrolling does nothing to the header, because the listener sits on a fragment that is not shown. With the new lines, 300 and 450 are saved, 300 becomes the pending amount, and when showContent runs the header gets padding -300. The cover alpha becomes 1 - 300/450, about 0.33, the title alpha about 0.67, and currScrollY is 300, so pull-to-refresh stays off. The list is asked to scroll to 300. If the user had collapsed fully and landscape resources give a distance of 400, the saved 450 against 450 yields a pending 400, and the header is pinned collapsed with cover alpha 0 and title alpha 1.

A fresh launch is untouched: savedInstanceState is null, a new fragment is built, nothing is pending, and showContent only changes visibilities as before. Launches from launchActivity, launchFromJS and a hand-built intent all still go through onCreate unchanged. A test should recreate the activity after scrolling and then check several things. The pager's fragment and mDetailListFragment must be the same instance, and scrolling it must move llHeader. The collapse must be restored only after showContent. A fully collapsed header must stay collapsed, and a second recreation before the content loads must keep the pending amount.

@@ -1,11 +1,14 @@
 /*
  * Shows a course detail screen whose data and actions come from DetailActivityPresenter, with the
  * activity acting as that presenter's IDetailActivityView. onCreate binds the views, creates the
- * presenter and a single DetailListFragment in a ViewPager, and links the fragment's scroll to a
- * collapsing header. Scrolling up to slidingDistance pixels slides the header out, fades its text
- * cover out and fades the title in. currScrollY records how far the header has collapsed and is
- * shared with the page and swipe-refresh listeners, and pull-to-refresh is only allowed while it
- * is 0. Clicks and bottom-bar callbacks go to the presenter, which calls the view methods back to
+ * presenter and a single DetailListFragment in a ViewPager (reusing the one the fragment manager
+ * restored when the activity is recreated), and links the fragment's scroll to a collapsing
+ * header. Scrolling up to slidingDistance pixels slides the header out, fades its text cover out
+ * and fades the title in. currScrollY records how far the header has collapsed and is shared with
+ * the page and swipe-refresh listeners, and pull-to-refresh is only allowed while it is 0. The
+ * collapse amount and the current page are saved with the instance state, and the collapse is
+ * applied again once the presenter shows the content. Clicks and bottom-bar callbacks go to the
+ * presenter, which calls the view methods back to
  * fill the header, the bottom bar and the loading or empty state.
  */
 package com.belsavex.ui.activity;
@@ -55,6 +58,11 @@
 public class NewDetailActivity extends BaseActivity implements View.OnClickListener, IDetailActivityView {
 
     private static final String TAG = LogUtils.makeLogTag(NewDetailActivity.class);
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_SLIDING_DISTANCE = "state_sliding_distance";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_LIST_FRAGMENT = "state_list_fragment";
 
     @Bind(R.id.ll_header)
     LinearLayout llHeader;
@@ -111,6 +119,12 @@
      * selection.
      */
     int currentPosition = 0;
+    /**
+     * Collapse amount carried over from before the activity was recreated, already fitted to the
+     * current slidingDistance, or -1 when there is nothing to restore. It is applied the first
+     * time showContent runs.
+     */
+    private int mPendingScrollY = -1;
     private int mHeaderHeight;
     private int mNavHeight;
 
@@ -145,7 +159,20 @@
         mPresenter.init();
         mPresenter.initFromIntent(getIntent());
 
-        mDetailListFragment = new DetailListFragment();
+        // After recreation the fragment manager has already restored the list fragment, and the
+        // pager reattaches that instance instead of asking getItem for a new one. Reusing it keeps
+        // the presenter, the scroll listener and notifyDataSetChanged on the page that is shown.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState,
+                    STATE_LIST_FRAGMENT);
+            if (restored instanceof DetailListFragment) {
+                mDetailListFragment = (DetailListFragment) restored;
+            }
+        }
+        if (mDetailListFragment == null) {
+            mDetailListFragment = new DetailListFragment();
+        }
         mDetailListFragment.setPresenter(mPresenter);
 
         displayFragments = new ArrayList<>();
@@ -161,29 +188,7 @@
                     // Only the page currently shown moves the header. Scroll events from any other
                     // page are ignored.
                     if (who.equals(displayFragments.get(currentPosition))) {
-                        // Negative offsets are treated as 0, so the header never moves below its
-                        // expanded position.
-                        if (t < 0) {
-                            t = 0;
-                        }
-                        // Partly collapsed: a negative top padding pulls the header up by t, and
-                        // the cover and title alphas cross-fade linearly. With slidingDistance 450
-                        // and t 150, the padding is -150, the cover alpha about 0.67 and the title
-                        // alpha about 0.33.
-                        if (t < slidingDistance) {
-                            //移动学习bar
-                            llHeader.setPadding(0, -t, 0, 0);
-                            mHeader.setTextCoverAlpha(1 - t * 1.0f / slidingDistance);
-                            currScrollY = t;
-                            mTitle.setAlpha(t * 1.0f / slidingDistance);
-                        } else {
-                            // At or past slidingDistance the header is pinned fully collapsed, so
-                            // scrolling further does not move it.
-                            llHeader.setPadding(0, -slidingDistance, 0, 0);
-                            mHeader.setTextCoverAlpha(0);
-                            mTitle.setAlpha(1);
-                            currScrollY = slidingDistance;
-                        }
+                        applyHeaderScroll(t);
                     }
                 }
 
@@ -231,7 +236,11 @@
             }
         });
 
-        // currentPosition is still 0 at this point, so the first page is shown.
+        // currentPosition is 0 on a fresh start and the saved page after recreation. A saved page
+        // that no longer exists falls back to the first one.
+        if (currentPosition < 0 || currentPosition >= displayFragments.size()) {
+            currentPosition = 0;
+        }
         viewPager.setCurrentItem(currentPosition);
 
         srlRefresh.setOnInterceptTouchEventListener(new CusSwipeRefreshLayout.OnInterceptTouchEventListener() {
@@ -305,9 +314,75 @@
 
         LogUtils.LOGD(TAG, "slidingDistance" + slidingDistance);
 
+        // The saved collapse amount is fitted to the new slidingDistance, so it can only be worked
+        // out now. It waits for showContent, because the list is empty until the data arrives.
+        if (savedInstanceState != null) {
+            mPendingScrollY = restoreScrollY(savedInstanceState);
+        }
+
         // The load starts last, once every view and listener the presenter may call back into is
         // in place.
         mPresenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A collapse amount that is still waiting for the content is saved in place of
+        // currScrollY, which stays 0 until then.
+        outState.putInt(STATE_SCROLL_Y, mPendingScrollY >= 0 ? mPendingScrollY : currScrollY);
+        outState.putInt(STATE_SLIDING_DISTANCE, slidingDistance);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // The fragment manager only accepts fragments it currently holds.
+        if (mDetailListFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_LIST_FRAGMENT,
+                    mDetailListFragment);
+        }
+    }
+
+    /**
+     * Moves the header to collapse amount t and records it in currScrollY.
+     */
+    private void applyHeaderScroll(int t) {
+        // Negative offsets are treated as 0, so the header never moves below its expanded
+        // position.
+        if (t < 0) {
+            t = 0;
+        }
+        // Partly collapsed: a negative top padding pulls the header up by t, and the cover and
+        // title alphas cross-fade linearly. With slidingDistance 450 and t 150, the padding is
+        // -150, the cover alpha about 0.67 and the title alpha about 0.33.
+        if (t < slidingDistance) {
+            //移动学习bar
+            llHeader.setPadding(0, -t, 0, 0);
+            mHeader.setTextCoverAlpha(1 - t * 1.0f / slidingDistance);
+            currScrollY = t;
+            mTitle.setAlpha(t * 1.0f / slidingDistance);
+        } else {
+            // At or past slidingDistance the header is pinned fully collapsed, so scrolling
+            // further does not move it.
+            llHeader.setPadding(0, -slidingDistance, 0, 0);
+            mHeader.setTextCoverAlpha(0);
+            mTitle.setAlpha(1);
+            currScrollY = slidingDistance;
+        }
+    }
+
+    /**
+     * Fits the saved collapse amount to the current slidingDistance. A header that was fully
+     * collapsed stays fully collapsed, a partly collapsed one keeps its offset up to the new
+     * distance, and -1 is returned when the header was expanded or cannot collapse at all.
+     */
+    private int restoreScrollY(Bundle savedInstanceState) {
+        int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        int savedDistance = savedInstanceState.getInt(STATE_SLIDING_DISTANCE, 0);
+        if (savedScrollY <= 0 || slidingDistance <= 0) {
+            return -1;
+        }
+        if (savedScrollY >= savedDistance) {
+            return slidingDistance;
+        }
+        return Math.min(savedScrollY, slidingDistance);
     }
 
     @Override
@@ -432,6 +507,7 @@
         mBottomBar.setVisibility(View.VISIBLE);
         mFlContent.setVisibility(View.VISIBLE);
         mLayoutEmptyLoading.setVisibility(View.GONE);
+        restorePendingScroll();
     }
 
     @Override
@@ -519,4 +595,29 @@
     public void handleRefresh() {
         mPresenter.refresh();
     }
+
+    /**
+     * Applies the collapse amount saved before recreation, once. The work is posted so that the
+     * list has taken the new data before it is scrolled. The header is moved first and the page
+     * is then scrolled to the same amount; if the list cannot scroll that far, its own scroll
+     * callback brings the header back in line.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound in onDestroy before this runs.
+                if (viewPager == null) {
+                    return;
+                }
+                applyHeaderScroll(scrollY);
+                displayFragments.get(currentPosition).setScrolledY(scrollY);
+            }
+        });
+    }
 }
